The stopwatch can only measure everything between start and stop. If the thing being timed is suspended for a while, for instance because the app sits in the background, that idle stretch is counted and the reported duration is inflated. Callers have no way to leave it out.

Let callers pause a running stopwatch by id and resume it later, any number of times, with both stop and lap reporting only the active time. A stopwatch stopped or lapped while paused must not count the open pause. The recorded start and end times should stay real clock times, and timings that are never paused must report what they do today.

A timing here is a single start timestamp held in `running`. When `stop` runs, it pairs that timestamp with the current clock and stores a `StopwatchResult` in `done`; `lap` does the same pairing without ending anything. The duration is then simply `endTime - startTime`. There is no place in that model for time that passes while nothing of interest is happening, so any idle stretch between the two timestamps is reported as if it were work.

That matters because the durations are consumed as numbers, not only logged. The ad provider reads `inMillis()` from the finished `MediationInit` timing, and it also stops two longer timings that the service manager starts. An interval that spans setup to some later event probably has the best chance of containing a stretch in the background, and one such stretch can dwarf the real figure. A caller who knows about it can do nothing with the result today except discard it.

I want a `pause` and a `resume` keyed by the same string id as everything else. The state I need per id is small: when the current pause began, if there is one, and how much completed pause time has built up. Two more maps beside `running` and `done` hold that. I could turn the value in `running` into a small record instead, but the methods test `running` by key and read a plain start time from it, so separate maps leave that reading alone and cost nothing for ids that never pause.

A tempting shortcut is to shift the start time forward by the length of the pause on `resume`, which would need no change to the result at all. I reject it because `startTime` is a public property of the result, and it would then hold a moment at which nothing started. Moving `endTime` back has the same flaw. I prefer to keep both timestamps as real clock readings and let the result carry `pausedMillis` as its own value, which `inMillis()` subtracts.

Take a timing started at 1000, idle from 1400 to 2400, and stopped at 3000. The present lines give 3000 - 1000 = 2000, with no way to say that 1000 of it was idle. With `pause` at 1400 and `resume` at 2400, the accumulated pause is 1000, and `inMillis()` gives 3000 - 1000 - 1000 = 1000. The result still shows 1000 and 3000 as its start and end, so whoever wants the full span can compute it.

The less obvious case is a stopwatch that is stopped or lapped while still paused. If only completed pauses counted, a timing started at 1000, paused at 1500 and stopped at 4000 would report 3000, which is the very inflation I am removing. So the paused total has to include the open pause up to the moment of measurement: 0 completed plus 4000 - 1500 = 2500, which leaves 500. A small private helper, `pausedUntil`, computes this for both `stop` and `lap`.

That helper must use the same clock reading as the result's end time. If `stop` read the clock once for `endTime` and again for the open pause, the two could differ by a millisecond or so, and a timing paused at once after starting could even come out negative. Reading `now` once in each method and passing it along avoids that. With one reading, the measured time of a paused stopwatch stays fixed however late it is lapped, as long as the wall clock itself is not adjusted.

Misuse needs a defined answer. Pausing an id that is not in `running`, pausing one that is already paused, and resuming one that is not paused should each log an error and change nothing, in the way `stop` already logs and backs out for an id it does not know. The double pause matters most: overwriting the stored pause start would silently turn the earlier part of the pause back into active time. `stop` also has to clear both pause maps, so that a later `resume` on a finished id is refused and no state lingers.

`lap` keeps the timing open, so it must only read the pause state and never clear or fold it. Its comment gives the example of a start at 1000 and a lap at 1500 giving 500. That still holds without a pause, but the comment should now say that paused time is left out. Laps still measure from the same start, not from the previous lap.

On compatibility, the new constructor parameter goes last and defaults to `0L`, so Kotlin code that builds a `StopwatchResult` still compiles and gets the same duration. Java code calling the constructor directly would have to pass the extra value; results probably come only from this class, but that is worth a search. The creation log uses `inMillis()`, so it reports active time, and its wording is untouched. The maps are plain hash maps and the new ones are no different, so calling from several threads is no safer than before.

A test should pin the arithmetic on `StopwatchResult` directly, since its values can be passed in: 1000, 3000 and a pause of 1000 give 1000, and leaving the pause out gives 2000. For the stopwatch itself, I would check that two laps taken during one pause report the same duration, that two separate pauses add up, that stopping while paused excludes the open pause, and that a second `pause` does not move the first. Those tests read the real clock, so they need some tolerance, and each needs its own id because the instance is shared.

@@ -1,8 +1,9 @@
 /*
  * Times named intervals in wall-clock milliseconds through one shared instance, keyed by string
  * id. start stores the start time in running, stop moves the id into done as a StopwatchResult,
- * and lap builds a result without ending the timing. Nothing in this class removes entries from
- * done, so each id can be timed only once.
+ * and lap builds a result without ending the timing. pause and resume enclose time that must not
+ * count, and every result leaves that time out of its duration. Nothing in this class removes
+ * entries from done, so each id can be timed only once.
  */
 package com.privotec.ttplugins.ttpcore.stopwatch
 
@@ -13,6 +14,11 @@
     private val running = hashMapOf<String, Long>()
     private val done = hashMapOf<String, StopwatchResult>()
 
+    // Start of the current pause, present only while the id is paused.
+    private val pausedAt = hashMapOf<String, Long>()
+    // Sum of the completed pauses of a running id.
+    private val pausedTotals = hashMapOf<String, Long>()
+
     fun start(id: String) {
         // An id already in done is also refused, so a stopped id cannot be restarted.
         if (running.containsKey(id) || done.containsKey(id)) {
@@ -20,6 +26,36 @@
             return
         }
         running[id] = System.currentTimeMillis()
+    }
+
+    fun pause(id: String) {
+        if (!running.containsKey(id)) {
+            Log.e(TAG, "pause:: stopwatch with id = \"$id\" not running.")
+            return
+        }
+        // A second pause must not move the start of the first one.
+        if (pausedAt.containsKey(id)) {
+            Log.e(TAG, "pause:: stopwatch with id = \"$id\" already paused.")
+            return
+        }
+        pausedAt[id] = System.currentTimeMillis()
+    }
+
+    fun resume(id: String) {
+        if (!pausedAt.containsKey(id)) {
+            Log.e(TAG, "resume:: stopwatch with id = \"$id\" not paused.")
+            return
+        }
+        pausedTotals[id] = pausedUntil(id, System.currentTimeMillis())
+        pausedAt.remove(id)
+    }
+
+    /**
+     * Completed pauses plus the part of a still open pause that lies before now.
+     */
+    private fun pausedUntil(id: String, now: Long): Long {
+        val openPause = pausedAt[id]?.let { now - it } ?: 0L
+        return (pausedTotals[id] ?: 0L) + openPause
     }
 
     fun stop(id: String): StopwatchResult? {
@@ -33,8 +69,11 @@
         }
         // The id leaves running here, so calling stop again on it returns null.
         running[id]?.let { startTime ->
-            done[id] = StopwatchResult(startTime, System.currentTimeMillis(), id)
+            val now = System.currentTimeMillis()
+            done[id] = StopwatchResult(startTime, now, id, pausedMillis = pausedUntil(id, now))
             running.remove(id)
+            pausedAt.remove(id)
+            pausedTotals.remove(id)
         }
         return done[id]
     }
@@ -49,9 +88,10 @@
             return null
         }
         // The id stays in running, so each lap measures from the same start: started at 1000 and
-        // lapped at 1500 gives 500.
+        // lapped at 1500 gives 500, less any time paused in between. A paused id stays paused.
         running[id]?.let { startTime ->
-            return StopwatchResult(startTime, System.currentTimeMillis(), id, lap)
+            val now = System.currentTimeMillis()
+            return StopwatchResult(startTime, now, id, lap, pausedUntil(id, now))
         }
         return null
     }
@@ -81,6 +121,7 @@
         val endTime: Long,
         stopwatchTag: String,
         lap: String? = null,
+        val pausedMillis: Long = 0L,
     ) {
         /**
          * Logging on creation means every stop and lap writes a debug line.
@@ -93,7 +134,10 @@
             }
         }
 
-        fun inMillis() = endTime - startTime
+        /**
+         * Active time only: 1000 to 3000 with 500 ms paused gives 1500.
+         */
+        fun inMillis() = endTime - startTime - pausedMillis
         /**
          * Integer division truncates: 1999 ms gives 1 second.
          */
